Testing a machine in the create-machine wizard uses the table cell exactly as typed. A name with stray leading or trailing spaces goes to the machine lookup unchanged, and an IP address padded with spaces is reported with the wrong message. A blank name is still sent to the lookup. The test should ignore surrounding spaces and should report a blank name as a failed test without asking the business layer.

Today the single-row branch casts the value in column 0 of the selected model row straight to a String and uses it as `machineName` everywhere. It goes to `blapi.getMachineInfo`, to `HostnameIPValidator.isValidIpAddress`, and into every message argument array. Nothing cleans up what the user typed into the wizard. Surrounding white space is almost never meant as part of a host name or address, but it still decides which message key is chosen and what the business layer is asked to resolve.

Take " 10.0.0.5 " with a space on each side. A strict address check probably rejects it because of the spaces. The code then takes the `else` branch and reports `wizard_test_machine_ip_message`, as if a host name had been entered, and the lookup receives the padded text. With the name trimmed, "10.0.0.5" passes the address check and `wizard_test_machine_hostname_message` is used, the same as for an address typed without spaces. Now take a cell holding only "   ". Today `getMachineInfo("   ")` is called, probably throws TCIMException, and the user sees `wizard_test_machine_failed`. After the change the trimmed name is empty. The same failure message is reported straight away and no lookup is attempted.

I keep the original cell value as `enteredName` and derive `machineName` from it by trimming. Everything below that point keeps using `machineName`, so the lookup, the address check and the message arguments all see the trimmed form without touching the try block. I could restructure the branch so the lookup sits in an `else`, but that would re-indent the whole try/catch for no gain. A blank name instead reports its error, calls `TraceHelper.traceExitWithoutReturn(log)` so tracing stays balanced, and returns early. The blank case reuses the existing `wizard_test_machine_failed` key from the MachineViewMessages bundle rather than adding a new message that the bundle would first have to gain. That message receives the untrimmed `enteredName`, so the user sees what is actually in the cell.

The cell can also be null. Today that null goes to the lookup. With the change, a null value counts as blank and gets the same immediate failure message. A non-String cell still fails the cast just as before, because I leave that cast alone. The selection checks for zero or several rows and their messages stay exactly as they are. The comment above the address check says the keys receive "the name as entered", which is no longer true after trimming, so it has to describe the trimmed name.

A test should pin down three things. A padded IP address must produce the hostname-message key with the trimmed address as the first argument. A padded host name must reach `getMachineInfo` without its spaces. A blank or null cell must produce `wizard_test_machine_failed` and never call the business layer.

@@ -65,16 +65,30 @@
             // order, so it is converted before the model is read.
             int selectedRowModelIndex = wizardBean.getSelectedMachines()
                     .getModelRowIndex(selectedRow);
-            String machineName = (String) wizardBean.getSelectedMachines()
+            String enteredName = (String) wizardBean.getSelectedMachines()
                     .getValueAt(selectedRowModelIndex, 0);
+            // Surrounding white space typed into the wizard is not part of the
+            // machine name; it would make an IP address fail the address check
+            // and would be passed on to the lookup unchanged.
+            String machineName = enteredName == null ? null : enteredName
+                    .trim();
+            if (machineName == null || machineName.length() == 0) {
+                // A blank cell names no machine, so no lookup is attempted and
+                // the failure message is reported straight away.
+                errorHandler.addError(tc, "wizard_test_machine_failed",
+                        "com.ibm.tcim.nl.MachineViewMessages", new Object[] {
+                                enteredName }, 3);
+                TraceHelper.traceExitWithoutReturn(log);
+                return;
+            }
 
             // Only TCIMException is caught, turning a failed lookup into a message that names the
             // machine; any other exception propagates out of doCommand.
             try {
                 // test if host can be resolved
                 MachineInfo info = blapi.getMachineInfo(machineName);
-                // Both keys receive the name as entered plus the hostname from MachineInfo; the
-                // key is chosen by whether the entered name parses as an IP address.
+                // Both keys receive the trimmed name plus the hostname from MachineInfo; the
+                // key is chosen by whether the trimmed name parses as an IP address.
                 if (HostnameIPValidator.isValidIpAddress(machineName)) {
                     errorHandler.addError(tc,
                             "wizard_test_machine_hostname_message",
